Some result and event classes in the user module take values that nobody can get back out. The session result accepts a player id, a lock reason and an op type, but offers no way to read them. The holder around a VisibilityLimit and the play-limit event each wrap a single message and give no access to it, so a subscriber learns only that something arrived. Make every one of these values readable by whoever receives the object, exactly as it was passed in. Existing construction and existing readers must keep working unchanged.

These classes exist to carry a result from the code that produces it to the code that reacts to it. Three of them do only half of that job. SessionHolder, ServerBeanHolder and PlayLimitEvent accept data at construction, but part or all of that data has no way out again. The cause is simple: the constructors were written for the full payload and the accessors were not.

PlayLimitEvent shows it most plainly. Its only field is a private final RoomProtos.PlayLimit, its constructor fills that field, and the class ends there. HallService builds this event from an incoming message, so the limit does reach the object, yet a subscriber holding the event can do nothing with it except note its type. ServerBeanHolder is in the same position with its private VisibilityLimit. For both, the payload is the only content, so losing access to it leaves little more than a marker.

SessionHolder is a partial case. Its constructor takes success, playerId, banType, lockReason, opType and message, in that order. The ban type comes back through getBanType and the flag through isSuccess, but the player id, the lock reason and the op type have no getter. A screen that wants to tell one lock reason from another, or to check which player the result is about, has to get that from somewhere else, although the object already has it.

I want plain getters named after the fields: getPlayerId, getLockReason and getOpType on the session result, and getLimit on the other two. Opening the fields themselves would also make the values reachable, but ServerBeanHolder's field is not final, so making it public would let any receiver reassign it. A getter keeps the object read-only from outside and matches how getBanType already works. I also prefer returning the whole PlayLimit or VisibilityLimit over picking values out of it, because the holder has no reason to know which part of the message a receiver needs.

Take a session result built with false, 1001, 2, 7, 3 and the text "locked". Today getBanType gives 2 and isSuccess gives false, while 1001, 7 and 3 cannot be asked for at all. With the getters in place, getPlayerId gives 1001, getLockReason gives 7 and getOpType gives 3, and getBanType still gives 2. For a PlayLimitEvent built around some limit object, nothing can be read today; afterwards getLimit hands back that same object, not a copy.

The three neighbouring ints deserve some care. The constructor's comment already warns that swapped arguments still compile, and once lockReason and opType can be read, a call site that has them the wrong way round stops being harmless. I don't want to reorder the parameters or change their types, since that would break or silently alter existing calls. Instead the comment should say that each value is read back under its own name, and the getters should state which argument they return. Whoever first starts using the lock reason should still check that the places building the result pass the ints in the documented order.

There is little else in the way of edge cases. A null message passed to either wrapper comes back as null, which is the honest answer for a class that only stores what it gets, so I add no check or substitute. The getters return the shared message reference, and a receiver that modifies it would affect others holding the same event; the comments say that the object is the one passed in. Nothing is removed or renamed and no constructor changes, so the way HallService creates its event compiles and behaves as it does now.

A test should build SessionHolder with a different number in every numeric position and assert each getter separately, because equal values would hide a getter wired to the wrong field. For ServerBeanHolder and PlayLimitEvent it should assert that getLimit returns the very instance given to the constructor, using identity and not equality. One further assertion that getBanType still returns the third argument covers the existing reader.

@@ -55,7 +55,8 @@
 
         /**
          * Order is success, playerId, banType, lockReason, opType, message; with three ints in a
-         * row a swapped argument still compiles, so callers must match this order.
+         * row a swapped argument still compiles, so callers must match this order. Each value is
+         * read back unchanged through the getter named after it.
          */
         public SessionHolder(boolean success, long playerId, int banType, int lockReason, int opType, String message)
         {
@@ -67,9 +68,33 @@
             this.opType = opType;
         }
 
+        /**
+         * The player this result is about: the second constructor argument.
+         */
+        public long getPlayerId()
+        {
+            return this.playerId;
+        }
+
         public int getBanType()
         {
             return this.banType;
+        }
+
+        /**
+         * The fourth constructor argument, separate from getBanType, which is the third.
+         */
+        public int getLockReason()
+        {
+            return this.lockReason;
+        }
+
+        /**
+         * The fifth constructor argument, the last of the three ints.
+         */
+        public int getOpType()
+        {
+            return this.opType;
         }
 
         public boolean isSuccess()
@@ -214,6 +239,14 @@
         {
             this.limit = limit;
         }
+
+        /**
+         * Returns the VisibilityLimit given to the constructor, the same object and not a copy.
+         */
+        public ProtoMessages5.VisibilityLimit getLimit()
+        {
+            return this.limit;
+        }
     }
 
     public static class EmptyHolderB
@@ -642,6 +675,15 @@
         {
             this.limit = limit;
         }
+
+        /**
+         * Returns the PlayLimit this event was built with, so subscribers can act on its content;
+         * it is the same object and not a copy.
+         */
+        public RoomProtos.PlayLimit getLimit()
+        {
+            return this.limit;
+        }
     }
 
     public static class AuditHolder
